A tap on a hole is checked against the mole picture's size even while the do-not-hit sign is up. If the two pictures differ in size, taps just outside a smaller sign still count as hitting it, and taps on the visible edge of a larger sign are ignored. Players should be scored on what they actually see. A hit on the sign should count exactly where the sign is drawn. The way each picture is chosen and centred should be defined once, so drawing and tap handling always agree.

Mole keeps three bitmaps and a visible code. Code 0 shows the hole, 1 the mole and 2 the do-not-hit sign. Any other value falls through to the hole in draw. Both draw and handleActionDown work out a box centred on mMoleXCoordinate and mMoleYCoordinate from half the width and half the height of a bitmap. They do not use the same bitmap. draw picks the image for the current code, but handleActionDown always measures mMoleImage. The comment above the hit test says as much: the box always uses the mole image size, even when the hole is shown.

For the hole this does not matter. Even inside the box, a visible code of 0 leads to setMoleWhacked(0), so the box size has no effect on the result. For the do-not-hit sign it does matter. The sign is a separate bitmap and nothing forces it to match the mole's dimensions. Say the mole is 100×80 and the sign is 60×60, both centred at (300,400). A tap at (260,400) while the sign is up passes today's test of x 250..350 and y 360..440, so mMoleWhacked becomes 2. That tap lands 10 px left of the drawn sign, yet the player is punished. With a 140×140 sign, a tap at (360,400) sits on the drawn sign but fails the x ≤ 350 bound, so the penalty is missed.

The cause is that the choice of bitmap from the visible code lives inside draw's if/else chain, and handleActionDown never makes that choice. I could patch handleActionDown by adding a second box computation for the sign inside its visible==2 branch. That would copy the centring arithmetic a fifth time, and the draw and hit logic could still drift apart later. I would rather have one private method that returns the bitmap for the current code, and one that checks whether a point lies in a given bitmap's centred box. Both draw and handleActionDown then use them.

With that in place, draw shrinks to picking the current image and drawing it once. The centring example in its comment, a 100 px wide mole at x 300 starting at x 250, still holds and stays. The selection keeps the old fallback: any code other than the mole or the sign returns mHoleImage, as the else branch did. A switch on named codes expresses that default plainly. The codes are private static final ints, so they are valid case labels.

handleActionDown turns into one condition. If the visible code is the mole or the sign and the tap is inside the current image's box, the whacked result becomes that same code. Otherwise it becomes 0. This holds because the visible codes and the whacked codes already line up: 1 means a mole is shown and a mole was hit, 2 the same for the sign. The field comments say so. Every path that used to set 0 still sets 0: outside the box in x, outside it in y, and any tap while the hole or an unknown code is shown. The bounds stay inclusive on both sides, with >= and <= as before. Integer halving of the width and height also stays, so odd sizes behave as they do now.

I name the codes HOLE, MOLE and DONT_HIT as private constants and use them in the constructor, the selection and the hit result. They stay private. setMoleVisible and isMoleVisible still take and return plain ints, and isMoleWhacked still returns 0, 1 or 2. The panel sets codes and reads results through those ints, so it does not change. The field comments now point to the constants while still stating the numeric values, since callers deal in numbers.

One subtle point is the hole. Today handleActionDown reads mMoleImage's size on every tap, even over an empty hole. With the new ordering, the visible check comes first, so a hole tap never measures any bitmap. If it did measure one, it would be the hole image, not the mole. The outcome is 0 either way, so nothing a caller sees changes. Only the pointless measurement goes away.

Where all three bitmaps have the same size, nothing changes. The existing test builds a Mole with one image for all three at (100,100). It expects a hit on the mole at (80,120), none at (121,100), a sign hit at (120,80), none at (100,79) and none for the hole at (100,100). Those bounds imply a 40×40 box, which is 80..120 on each axis. Under the new code the sign uses the same 40×40 bitmap, so every assertion still holds. A constructor call with differently sized images still compiles and draws the same pictures in the same places.

The behaviour change shows only when the sign's size differs from the mole's, and that is the point of the task. Going back to the 100×80 mole and a 60×60 sign at (300,400): a tap at (260,400) with the sign up now gets a half width of 30, so the box is 270..330, and the result is 0 instead of 2. A tap at (300,400) still yields 2. With the mole shown, nothing changes, because the mole's box is measured from the mole's own bitmap as before.

A new test should pin this down. Build a Mole whose sign bitmap is smaller than its mole bitmap. With the sign visible, tap inside the mole's box but outside the sign's and expect 0. Tap at the sign's exact edge and expect 2. Then the reverse with a larger sign: a tap beyond the mole's half width but within the sign's should give 2. It is also worth checking that an unknown visible code such as 3 still draws the hole and records 0.

The header comment gains a sentence saying a tap counts only inside the image currently on screen. The comment above the hit test is rewritten, because its claim about always using the mole size becomes false. It keeps the 100×80 example with its 250..350 and 360..440 ranges, now stated for whichever image is shown. The old comment about resetting the result to 0 for taps outside the box or on an empty hole stays true, so it stays.

@@ -1,7 +1,7 @@
 /*
  * One hole on the board, drawn centred on its coordinates. It shows a hole, a mole or a do-not-hit
  * sign depending on its visible code. It records whether a tap hit it, and the panel reads and
- * clears that result.
+ * clears that result. A tap counts only inside the image that is on screen at that moment.
  */
 package home.workouts.presentation.game;
 
@@ -10,15 +10,23 @@
 
 public class Mole {
 		
+	/**
+	 * Codes shared by the visible state and the hit result. HOLE also means no hit.
+	 */
+	private static final int HOLE = 0;
+	private static final int MOLE = 1;
+	private static final int DONT_HIT = 2;
+
 	private Bitmap mHoleImage;
 	private Bitmap mMoleImage;
 	private Bitmap mDontHitImage;
 	/**
-	 * 0 shows the hole, 1 the mole and 2 the do-not-hit image.
+	 * HOLE (0) shows the hole, MOLE (1) the mole and DONT_HIT (2) the do-not-hit image.
 	 */
 	private int mMoleVisible;
 	/**
-	 * 0 means no hit, 1 a hit on the mole and 2 a hit on the do-not-hit sign.
+	 * HOLE (0) means no hit, MOLE (1) a hit on the mole and DONT_HIT (2) a hit on the
+	 * do-not-hit sign.
 	 */
 	private int mMoleWhacked;
 	private int mMoleXCoordinate;
@@ -31,8 +39,8 @@
 		mDontHitImage = dontHitImage;
 		mMoleXCoordinate = moleXCoordinate;
 		mMoleYCoordinate = moleYCoordinate;
-		mMoleVisible = 0;
-		mMoleWhacked = 0;
+		mMoleVisible = HOLE;
+		mMoleWhacked = HOLE;
 	}
 	
 	public void setMoleVisible(final int visible) {
@@ -53,50 +61,51 @@
 	
 	// Show the mole in the hole
 	public void draw(Canvas canvas) {
-		if (isMoleVisible()==1) {
-			// The image is drawn centred on the coordinates. For example, a 100 px wide mole at x
-			// 300 starts at x 250.
-			canvas.drawBitmap(mMoleImage, mMoleXCoordinate - 
-					(mMoleImage.getWidth()/2), mMoleYCoordinate - 
-					(mMoleImage.getHeight()/2), null);
-		}
-		else if (isMoleVisible()==2) {
-			canvas.drawBitmap(mDontHitImage, mMoleXCoordinate - 
-					(mDontHitImage.getWidth()/2), mMoleYCoordinate - 
-					(mDontHitImage.getHeight()/2), null);
-		}
-		else {
-			canvas.drawBitmap(mHoleImage, mMoleXCoordinate - 
-					(mHoleImage.getWidth()/2), mMoleYCoordinate - 
-					(mHoleImage.getHeight()/2), null);
-		}
+		// The image is drawn centred on the coordinates. For example, a 100 px wide mole at x
+		// 300 starts at x 250.
+		Bitmap image = currentImage();
+		canvas.drawBitmap(image, mMoleXCoordinate - (image.getWidth()/2),
+				mMoleYCoordinate - (image.getHeight()/2), null);
 	}
 	
 	//Handle click over mole or donothit
 	public void handleActionDown(int eventX, int eventY) {
-		// The hit box always uses the mole image size, even when the hole is shown. Example:
-		// centre (300,400) with a 100×80 image accepts x 250..350 and y 360..440. A tap outside
-		// the box, or on an empty hole, resets the result to 0.
-		if (eventX >= (mMoleXCoordinate-(mMoleImage.getWidth()/2)) && 
-				eventX <= (mMoleXCoordinate + (mMoleImage.getWidth()/2))) {
-			if (eventY >= (mMoleYCoordinate - (mMoleImage.getHeight()/2)) && 
-					eventY <= (mMoleYCoordinate + (mMoleImage.getHeight() / 2))) {
-				if(isMoleVisible()==1) {
-					setMoleWhacked(1);
-				}
-				else if(isMoleVisible()==2) {
-					setMoleWhacked(2);
-				}
-				else {
-					setMoleWhacked(0);
-				}
-			}
-			else {
-				setMoleWhacked(0);
-			}
+		// The hit box is the image on screen right now, so a do-not-hit sign of another size
+		// than the mole is hit exactly where it is drawn. Example: centre (300,400) with a
+		// 100×80 image accepts x 250..350 and y 360..440. A tap outside the box, or on an empty
+		// hole, resets the result to 0.
+		int shown = isMoleVisible();
+		if ((shown == MOLE || shown == DONT_HIT) && isInside(currentImage(), eventX, eventY)) {
+			setMoleWhacked(shown);
 		}
 		else {
-			setMoleWhacked(0);
-        }
+			setMoleWhacked(HOLE);
+		}
+	}
+
+	/**
+	 * Returns the bitmap for the visible code. Any code other than MOLE or DONT_HIT shows the
+	 * hole.
+	 */
+	private Bitmap currentImage() {
+		switch (isMoleVisible()) {
+		case MOLE:
+			return mMoleImage;
+		case DONT_HIT:
+			return mDontHitImage;
+		default:
+			return mHoleImage;
+		}
+	}
+
+	/**
+	 * Tells whether a point lies in the box of the given image centred on the hole, edges
+	 * included.
+	 */
+	private boolean isInside(Bitmap image, int x, int y) {
+		int halfWidth = image.getWidth() / 2;
+		int halfHeight = image.getHeight() / 2;
+		return x >= mMoleXCoordinate - halfWidth && x <= mMoleXCoordinate + halfWidth
+				&& y >= mMoleYCoordinate - halfHeight && y <= mMoleYCoordinate + halfHeight;
 	}
 }
